The login manager holds one user name at a time, so on a device shared by several students each switch of account means typing the whole name again. Please let it keep the names of the last five accounts that logged in successfully, newest first and without repeats, so a login screen can offer them. The names must survive a restart, and a caller must be able to drop one of them. An account already logged in when the app is upgraded should be there from the start. Keep no passwords in this list, and leave existing login behaviour and stored settings unchanged.

The auth settings have room for exactly one account. At startup authInfo takes one userName, one password and one authed flag from the preferences file, and saving writes the same single values back under the same keys. There is no second slot anywhere in those lines, so once a different account is stored, the name that was there before is gone from the device. For a tablet that two or three students take turns on, that is a small but constant annoyance.

The save lines also tell me what the class already thinks about privacy. The password is blanked when the remember flag is false, while the user name is written either way. So a name on its own is already treated as something the device may keep, and a short history of names follows the same rule. I keep passwords out of it completely: a list of stored passwords would be a different feature with different consequences, and offering the name already saves most of the typing.

The main question is when a name earns its place. Recording it when a login starts would be easy, but it would collect typing mistakes, and a login screen that offers misspelt names is worse than one that offers nothing. The right moment is the response handler, at the point where authed becomes true and the parsed profile becomes the current studentInfo. By then the server has accepted the account, so the name is known to be real.

That position has a second advantage. The comment just below it says both files are saved before listeners are notified. If I put the name into the list before that save, it travels in the same write as the access token and the authed flag, and anyone reacting to AuthLoginSuccess who asks for the list already finds the new name at the front. A separate write for the history would add a moment in which the two disagree, for no gain.

For storage I add one key, recentUserNames, to the existing auth file. The present keys keep their names, types and meaning, so an older settings file still reads as before. I considered a comma-joined string, but nothing in these lines says which characters a user name may contain, and a comma inside a name would split it into two on the next start. A JSON array of strings avoids that question, and both directions are one call each.

Order and size are simple. Adding a name first removes any equal entry, then inserts it at index 0, then trims from the end while there are more than five. Someone who logs in every day therefore appears once rather than filling the list. Comparison is exact: Student01 and student01 count as two names, because I have no ground for assuming the server treats them as one.

Take a concrete run. student01 logs in, and later student02 does. Under the present lines the stored userName is student02 and nothing on the device mentions student01. With the new lines the stored userName is still student02, and the list is student02, student01. If student01 logs in again, the list becomes student01, student02, still two entries. With five names held and a sixth account logging in, the one that has gone longest without a login falls off.

The upgrade case needs some care. An install that is authed today has no recentUserNames key, and its account would stay out of the list until its next successful login. If the student logs out first and somebody else logs in, that first name would never be recorded. So when the key is absent and the authed flag is true, I seed the list with the stored userName. When the flag is false I leave the list empty, since the stored name may probably be one that never got through.

Testing for the key rather than for an empty list matters. If a user drops the only name while still logged in, the file then holds an empty array. Were I to seed whenever the list is empty, that name would return on the next start, which is exactly what the user asked not to happen. With contains on the key, an empty array is respected and seeding happens only until the first save. This also fixes the position of the load: it has to come after both the user name and the authed flag are read.

Dropping a name touches the history alone. The current credentials stay, so a student can tidy the list without being logged out. The consequence is that a later successful login with that account, including an automatic one, puts the name back, and I say so in the method comment. If the name is not in the list, nothing is written. Otherwise the normal save runs, which writes the credentials as they are held in memory together with the shorter list.

Threads deserve a thought. The name is added from a response handler, while a login screen would read the list from the main thread. I have not confirmed which thread the handler uses, and it still has to be checked, but parsing probably happens in the background. Copying an ArrayList while it is being changed can throw, so access goes through a lock on the list itself. The getter returns a copy, which also means a caller can sort or filter its result without disturbing what gets stored. Saving uses that same copy.

On the public surface, I add two methods to the class and leave the IAuthMgr interface alone. Some callers already fetch this service by asking ContextMgr for AuthMgr.class, as PersonalMgr does for the student uuid, so the methods are reachable that way. The constructor keeps its single Context parameter, which is what ContextMgr passes when it builds the service. Putting the methods on the interface can follow if a screen turns out to need them there.

An empty or null name is ignored when adding. The stored userName defaults to an empty string, so an odd settings file with authed true and no name would otherwise seed the list with a blank row. I do not guard against a damaged JSON value, because only this class writes the key and it always writes a complete array. The read falls back to an empty array only as the default that getString requires.

A test should pin down the order and the limit first: six successful logins leave the last five, newest first, and a repeated name moves to the front without a duplicate. Next come the start-up cases: no key with authed true gives one name, no key with authed false gives none, and a stored empty array stays empty even when authed is true. Last, changing the returned list must not alter a second result, a dropped name must stay away after a restart until its next login, and the userName and password keys must read exactly as today.

@@ -35,6 +35,8 @@
 import com.up366.mobile.logic.service.ContextMgr;
 import com.up366.mobile.logic.statistic.StatisticMgr;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -45,6 +47,12 @@
 public class AuthMgr implements IAuthMgr {
     private final static String AUTH_SETTING_SECTION = "com.up366.mobile.auth";
     private final static String AUTH_SETTING_USER_NAME = "userName";
+    /**
+     * JSON array of user names, newest first. The key is absent until the first save by a version
+     * that knows it, which initRecentUserNames tells apart from a stored empty array.
+     */
+    private final static String AUTH_SETTING_RECENT_USER_NAMES = "recentUserNames";
+    private final static int MAX_RECENT_USER_NAMES = 5;
     private final static String AUTH_SETTING_PASSWORD = "password";
     private final static String AUTH_SETTING_IS_AUTHED = "isAuthed";
     private final static String AUTH_SETTING_REMEMBER_PASSWORD = "rememberPassword";
@@ -76,6 +84,12 @@
     private final AuthInfo authInfo;
     private StudentInfo studentInfo;
 
+    /**
+     * Names of the accounts that logged in successfully, newest first and without repeats. It is
+     * changed by the login response and read by callers, so every access locks the list.
+     */
+    private final List<String> recentUserNames = new ArrayList<String>();
+
     public AuthMgr(Context appContext) {
         authInfo = new AuthInfo();
         studentInfo = new StudentInfo();
@@ -97,6 +111,8 @@
         authInfo.setUserName(authSetting.getString(AUTH_SETTING_USER_NAME, ""));
         authInfo.setPassword(authSetting.getString(AUTH_SETTING_PASSWORD, ""));
         authInfo.setAuthed(authSetting.getBoolean(AUTH_SETTING_IS_AUTHED, false));
+        // Needs the user name and the authed flag read above.
+        initRecentUserNames(authSetting);
         // On a fresh install rememberPassword defaults to true while authed defaults to false, so
         // autoLogin does nothing until a login succeeds.
         authInfo.setRememberPassword(authSetting.getBoolean(AUTH_SETTING_REMEMBER_PASSWORD, true));
@@ -141,6 +157,7 @@
 
         SharedPreferences.Editor edit = setting.edit();
         edit.putString(AUTH_SETTING_USER_NAME, authInfo.getUserName());
+        edit.putString(AUTH_SETTING_RECENT_USER_NAMES, JSON.toJSONString(getRecentUserNames()));
         // When rememberPassword is false the password is stored blank, so after a restart no
         // password is available; autoLogin also skips because the flag is false.
         edit.putString(AUTH_SETTING_PASSWORD, authInfo.isRememberPassword() ? authInfo.getPassword() : "");
@@ -281,6 +298,9 @@
                     authInfo.setToken(info.getToken());
                     authInfo.setAuthed(true);
                     studentInfo = info;
+                    // Only an accepted login is recorded, so mistyped names never get in; the
+                    // save below stores the list together with the tokens.
+                    addRecentUserName(userName);
 
                     // Both files are saved before listeners are notified, so the stored state
                     // already matches memory when AuthLoginSuccess arrives.
@@ -334,6 +354,65 @@
         saveAuthInfo();
     }
 
+    /**
+     * Returns the names of the last accounts that logged in on this device, newest first, so that
+     * a login screen can offer them. The result is a copy which the caller may change freely.
+     */
+    public List<String> getRecentUserNames() {
+        synchronized (recentUserNames) {
+            return new ArrayList<String>(recentUserNames);
+        }
+    }
+
+    /**
+     * Drops one name from the recent accounts and saves the shorter list. The current credentials
+     * are not touched, so the next successful login of that account, automatic or not, puts the
+     * name back.
+     */
+    public void removeRecentUserName(String userName) {
+        final boolean removed;
+        synchronized (recentUserNames) {
+            removed = recentUserNames.remove(userName);
+        }
+        if(removed) {
+            saveAuthInfo();
+        }
+    }
+
+    private void initRecentUserNames(SharedPreferences authSetting) {
+        if(!authSetting.contains(AUTH_SETTING_RECENT_USER_NAMES)) {
+            // Settings saved before the list existed: an authed account did log in, so it is the
+            // first entry. A name that is not authed may never have been accepted and is left out.
+            if(authInfo.isAuthed()) {
+                addRecentUserName(authInfo.getUserName());
+            }
+            return;
+        }
+
+        List<String> stored = JSON.parseArray(
+                authSetting.getString(AUTH_SETTING_RECENT_USER_NAMES, "[]"), String.class);
+        synchronized (recentUserNames) {
+            recentUserNames.addAll(stored);
+        }
+    }
+
+    /**
+     * Puts the name at the front, moving it there if it is already held, and drops the oldest
+     * names beyond the limit. Changes memory only; the caller saves.
+     */
+    private void addRecentUserName(String userName) {
+        if(userName == null || userName.length() == 0) {
+            return;
+        }
+        synchronized (recentUserNames) {
+            recentUserNames.remove(userName);
+            recentUserNames.add(0, userName);
+            while(recentUserNames.size() > MAX_RECENT_USER_NAMES) {
+                recentUserNames.remove(recentUserNames.size() - 1);
+            }
+        }
+    }
+
     @Override
     public void updateStudentGradeId(long gradeId) {
         // Writes the grade straight to disk without updating the in-memory studentInfo, so
